Grievance rows in the status list can't be tapped. The screen shows the policy number, insurer, unique number, comments, status and request id for each grievance, but tapping a row does nothing. So the screen can't open a grievance's details or act on the request id it shows. I'd like the screen that owns this list to be able to learn which grievance was tapped and at what position. Screens that never ask for this must keep working exactly as they do now, with taps still ignored.

Right now the adapter only displays data. `onCreateViewHolder` inflates `row_check_grievance_item`. The `ViewHolder` constructor looks up the six text views. `onBindViewHolder` copies six getters of the `GrievanceStatusModel` at the given position into them. No listener is set on `itemView` or on any child view. Unless the row layout declares its own click handling, which is probably not the case, a tap goes nowhere. The activity that builds the adapter passes only a context and the list, so it has no way to hear about taps either.

I want an optional callback that the owning screen can register. It should receive the tapped `GrievanceStatusModel` and its adapter position. It should be a nested interface with a single method, stored in a field and set through a setter. The existing two-argument constructor stays exactly as it is. The one known construction site, `new CheckGrievanceStatusAdapter(this, grievanceStatusModelArrayList)` in the activity, then compiles and behaves unchanged. Wiring up a listener becomes an opt-in line after construction.

One alternative is a third constructor parameter, but that forces every caller to decide about taps up front. Another is passing the `Context` and casting it to a listener. The adapter already holds `mContext`, which makes the cast tempting, but it ties the adapter to one activity type and would crash for any context that doesn't implement it. A setter that tolerates null keeps the present behaviour as the default.

The click listener belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. The constructor runs once per inflated row, while bind runs every time a row scrolls back in. Setting the listener once avoids creating a new anonymous object on each bind. The important detail is to resolve the position when the tap happens, with `getAdapterPosition()`, rather than capturing the `position` argument from bind. A recycled holder shows a different entry than the one it was created for, so a captured index would report the wrong grievance. I'm using `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView release the project could be on. The newer one depends on the library version, which I'd still have to check.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is tapped while it's being removed or before a layout pass has settled its position. Indexing the list with that value would throw. That case must quietly do nothing. The listener field is read at tap time too. If nothing is registered, the handler returns before touching the list, so a screen that never opts in sees exactly today's behaviour: taps ignored, nothing thrown. Setting the listener back to null later turns taps off again.

The model handed to the callback comes from `grievanceStatusModelArrayList.get(position)`, the same list and lookup that `onBindViewHolder` uses. The callback therefore gets the very object whose fields are on screen. Since the list is kept by reference, an activity that mutates it and notifies the adapter still gets the current entry, as long as the notification has been processed.

For example, take a list of two grievances, A at index 0 and B at index 1, on a screen that has registered a listener. Today a tap on the second row has no effect. With the change, the same tap calls the listener with B and 1. If the screen hasn't registered a listener, the tap still has no effect and no list access happens. If the first row is tapped while being animated out after a removal, the position is `NO_POSITION` and again nothing is called.

Besides the interface, field, setter and the registration in `ViewHolder`, the class header comment has to mention the optional tap callback and that taps are ignored without one. The new field gets a short comment saying null means taps are ignored. The comment inside the click handler explains why the position is read at tap time. Nothing in `getItemCount`, `onBindViewHolder` or the view lookups changes, and the unused `tv_name` and `cvDependentsItem` stay where they are.

A test should pin down four things. A click on a bound row reports the model and index of the entry currently shown, including after the holder has been rebound to a different position. A click with no listener registered neither throws nor calls anything. A click that resolves to `NO_POSITION` does not reach the listener. A small instrumented or Robolectric test that binds holders through a real RecyclerView, scrolls, and performs clicks would cover the rebinding case, which is the one most likely to regress.

@@ -2,7 +2,8 @@
  * Lists grievance status entries. For each GrievanceStatusModel, onBindViewHolder writes the
  * policy number, insurer name, unique number, comments, status name and request id into a
  * row_check_grievance_item row. ViewHolder looks these six views up once per inflated row. Values
- * are shown exactly as the model returns them.
+ * are shown exactly as the model returns them. A listener may be registered to be told which
+ * grievance was tapped; without one, taps on a row are ignored.
  */
 package com.torvidex.canarasyndicatebank.adapter;
 
@@ -29,10 +30,22 @@
     private ArrayList<GrievanceStatusModel> grievanceStatusModelArrayList;
     private Context mContext;
     private CardView cvDependentsItem;
+    /**
+     * Told when a row is tapped; null until setOnGrievanceClickListener is called, in which case
+     * taps are ignored.
+     */
+    private OnGrievanceClickListener onGrievanceClickListener;
 
     public CheckGrievanceStatusAdapter(Context context, ArrayList<GrievanceStatusModel> grievanceStatusModelArrayList) {
         this.mContext = context;
         this.grievanceStatusModelArrayList = grievanceStatusModelArrayList;
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null turns tap handling off again.
+     */
+    public void setOnGrievanceClickListener(OnGrievanceClickListener onGrievanceClickListener) {
+        this.onGrievanceClickListener = onGrievanceClickListener;
     }
 
     @NonNull
@@ -64,6 +77,13 @@
         return grievanceStatusModelArrayList.size();
     }
 
+    /**
+     * Receives the grievance shown in a tapped row together with its adapter position.
+     */
+    public interface OnGrievanceClickListener {
+        void onGrievanceClick(GrievanceStatusModel grievanceStatusModel, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_policy_no, tv_name, tv_ic_name_check_grievance, tv_unique_no,tv_request_id,tv_status,tv_comment;
 
@@ -80,6 +100,22 @@
             tv_request_id = itemView.findViewById(R.id.tv_request_id);
             tv_status = itemView.findViewById(R.id.tv_status);
             tv_comment = itemView.findViewById(R.id.tv_comment);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGrievanceClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, so a reused holder reports the entry it
+                    // shows now, not the one it was created for.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGrievanceClickListener.onGrievanceClick(grievanceStatusModelArrayList.get(position), position);
+                }
+            });
         }
     }
 }
